Callbacks can be registered on the Google API client wrapper but never unregistered, so a screen or component that goes away keeps being called on every later connection. Callers need a way to stop receiving connections, including from inside their own connected handler.

Today the wrapper keeps an ArrayList of ISenseGoogleApiClientCallback and offers only addCallback. Every successful connection walks that list in onConnected and calls connected with the context, the client and the current message. Nothing ever removes an entry, so any object that registers itself stays reachable and keeps receiving connections for as long as the wrapper lives. That is a leak and also a correctness problem for short-lived consumers.

The obvious fix is a removeCallback method next to addCallback. Because addCallback allows duplicates, removal should mirror it: List.remove(Object) drops one occurrence, so a callback added twice has to be removed twice. Returning the boolean from List.remove lets the caller tell whether it was registered at all. I prefer this over switching to a set, which would change today's behaviour that a duplicate registration is called twice per connection.

Adding removal creates a new hazard inside onConnected. A natural use is a one-shot callback that unregisters itself from connected. With the current for-each directly over mCallbacks, that structural change makes the iterator throw ConcurrentModificationException on its next step, unless the removal leaves the cursor equal to the new size, in which case the loop just ends early. The existing catch would trace it and skip the remaining callbacks. So onConnected should iterate over a copy taken at the start of the connection. Removals made during the loop then take effect from the next connection, and every callback registered when the connection completed is still called. The existing rule that an exception in one callback skips the rest, and that cleanup still runs in finally, stays as it is. The copy does not make add or remove from another thread safe while the copy is being taken. I am not claiming that here.

Take callbacks A and B, where A removes itself in connected. Under the present lines, A runs, then hasNext sees a cursor of 1 and a size of 1 and ends the loop, so B is never called and nothing is traced. Under the new lines, A and B both run. On the next connection only B runs, and removeCallback(A) had returned true. A test should pin down three things: self-removal during connected, removing a double registration once (it is still called once afterwards), and removing an unknown callback (it returns false).

@@ -104,6 +104,15 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Removes one registration of the callback so it is not called on later connections. A
+     * callback added twice must be removed twice. Returns false if it was not registered.
+     */
+    public boolean removeCallback(final ISenseGoogleApiClientCallback callback)
+    {
+        return mCallbacks.remove(callback);
+    }
+
     private void doConnect(final TMessage message)
     {
         // Stored before the checks so that the callbacks and cleanup see the message that started
@@ -145,8 +154,10 @@
         try
         {
             // An exception in one callback skips the callbacks after it; the finally block still
-            // runs cleanup.
-            for (final ISenseGoogleApiClientCallback callback : mCallbacks)
+            // runs cleanup. The loop runs over a copy, so a callback may remove itself (or another)
+            // from within connected; such removals take effect from the next connection.
+            final List<ISenseGoogleApiClientCallback> callbacks = new ArrayList<ISenseGoogleApiClientCallback>(mCallbacks);
+            for (final ISenseGoogleApiClientCallback callback : callbacks)
             {
                 callback.connected(mContext, mGoogleApiClient, mCurrentMessage);
             }
